The broker rating form forgets everything when the user leaves it before the rating is accepted. Someone who picks a score, types a comment and then goes back, or whose app is killed in the background, finds an empty form next time and has to write it all again.

Keep the unsent score and text on the device, separately for each broker service, and put them back when the form for that service is opened again. Once the server holds a rating for the service, including when it answers that one already exists, the kept input should be gone.

The form keeps its input in two views only, mRatingBar and mCommentEdit. onCreateSupport looks them up from a freshly inflated layout and puts nothing into them, so whatever the user entered on an earlier visit is lost as soon as that screen is closed. The ids come in through the intent, but nothing about the earlier input does.

That is a poor fit for this form, because it is free text written on a phone. A person who leaves halfway to check something about the broker, or whose send failed and who decides to try later, has to compose the comment again. Many will simply not do so, and the rating is lost.

What I want is a draft per broker service. The service id is the natural key, since it says what is being rated. The screen is opened both from UserBrokerRentActivity and from UserBrokerLoadDataPay through the same open() with a service id and an agent id, so a draft keyed this way is found again from either entry.

I considered a confirmation dialog on the way back instead. It would only guard one exit: it does nothing when the process is killed in the background, and it forces a choice between staying and losing the text. The activity's saved instance state is no answer either, because it does not survive a normal close followed by a new start. A small private preferences file covers both cases and needs nothing from the callers.

The draft is written in onPause, because leaving the screen normally goes through it whichever way the user takes, and because later callbacks are less certain to run before the process dies. This relies on SupportActivity letting onPause be overridden in the usual way, which it probably does, but the compiler will settle that. The write uses apply(), so the pause does not wait for the disk.

Restoring happens in onCreateSupport right after both views are found. If the activity is being recreated, for instance after a rotation, the framework normally puts its own view state back later, and since onPause ran just before, both sources hold the same values. I place the cursor at the end of the restored text using the length of the field itself, so that a length filter in the layout could not make the position invalid.

The score is stored as the float the bar reports, not as the truncated int that submit() sends. Take a user who sets 3.5 stars, types "很专业" for service "42" and goes back. At present the next opening for "42" gives whatever the blank layout gives and an empty text field. With the draft, score_42 holds 3.5 and text_42 holds "很专业", and the form opens with both. What is sent is still 3, because the cast in submit() is untouched.

An empty form needs its own rule. If the user clears the text and sets the rating back to 0, keeping the old draft would bring back input that was deliberately removed, so in that case the draft is cleared. Text made only of spaces counts as empty for this decision; otherwise the text is kept as typed. A form with a score but no text, or text but no score, is still worth keeping.

The harder part is the end of a draft's life. When the reply has status 0, the callback sets RESULT_OK and the screen closes, and closing runs onPause with the text still in the field. Clearing the stored values alone would therefore be undone a moment later. That is why the activity gets the mRated flag, set when the reply arrives, and saveDraft() does nothing once it is true.

Status -8 belongs with status 0 here. It means the service has been rated before, so the text can never be accepted and offering it again would only lead to the same answer. For "42" answered with -8, both stored entries go and the flag is set, although the screen stays open. Any other status, or a null result, leaves the draft alone, and leaving the screen stores the current input for a later try. I only ever turn the flag on, so a later failed attempt on the same screen cannot turn it off.

There is also the user who sends and leaves before the answer comes. onPause stores a draft at that point, because nothing is accepted yet. The callback holds the activity weakly and returns early when it has been collected, so clearing through the activity would miss that case and an accepted comment would reappear. I therefore give the callback the application context and the service id and clear the draft before looking at the activity. Neither keeps the closed screen in memory, so the purpose of the weak reference holds, though its comment has to say more than it does now.

A few limits I accept. If the user reopens the form while the first request is still pending, that new screen has its own copy and can store it again; the next send would then get -8 and clear it. A recreated activity likewise starts with the flag off. The draft is keyed by service and not by user, on the assumption that a service id probably belongs to one user's order; asking for the login user during a pause could have side effects that do not belong there.

A missing service id needs care. The extra may be absent, and concatenating null would put every such form under one shared key, so both saving and restoring skip a null id. Clearing with a null id only removes entries that are never written, so it needs no check. Callers of open() pass the same arguments and get RESULT_OK as before; the only thing they could notice is that the form may open already filled.

Tests should pin the life of the draft: close with 3.5 and a text and reopen the same service to find both; open another service and find neither; empty the form, leave, and find nothing on return. Then a reply of 0 and one of -8 should each leave no entries even after the screen has paused, and another status should keep them. The reply that arrives after the activity has been collected deserves a case of its own, since it is the easiest to break.

@@ -3,13 +3,16 @@
  * as extras, and onCreateSupport reads them and wires the title bar's right view to submit().
  * submit() checks the score and the text, then sends BrokerPublishCommentApi for the logged-in
  * user. PublishCommentCallback handles the reply: it re-enables the button and, on status 0, sets
- * the result and closes the screen, while other outcomes only show a toast.
+ * the result and closes the screen, while other outcomes show a toast and leave the screen open.
+ * Input that was not accepted yet is kept as a draft per service: onPause stores it,
+ * onCreateSupport puts it back, and the callback clears it once the server holds a rating.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
  * broker services (like BrokerPublishComplaintActivity); RESULT_OK once the server accepts it.
  */
 public class BrokerPublishCommentActivity extends SupportActivity {
+    // Preferences file with the drafts; each key is one of the prefixes plus the service id.
+    private static final String DRAFT_PREFS = "broker_comment_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_TEXT = "text_";
+
+    /**
+     * Set once the server holds a rating for this service, so that leaving the screen does not
+     * store the form as a draft again.
+     */
+    private boolean mRated;
+
     /**
      * App-wide data instance, consulted for the logged-in user only when the form is submitted.
      */
@@ -71,6 +85,7 @@
         new SupportBar(this).getTitle().setText("评价");
         mRatingBar = (RatingBar) findViewByID(R.id.ratingBar);
         mCommentEdit = (EditText) findViewByID(R.id.commentEdit);
+        restoreDraft();
         // The submit control is the title bar's right-hand view from the layout, not a button
         // inside the form.
         mSubmit = (TextView) findViewByID(R.id.supportBarRight);
@@ -80,6 +95,58 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not later, because the process may be killed once the screen is hidden.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current score and text for this service, or drops the draft if the form is empty.
+     */
+    private void saveDraft() {
+        // Without an id all such forms would share one draft.
+        if (mRated || mServiceID == null) {
+            return;
+        }
+        // The exact rating is kept, half stars included; only submit() truncates it.
+        float score = mRatingBar.getRating();
+        String comment = mCommentEdit.getText().toString();
+        if (score <= 0 && EmptyUtil.isEmpty(comment.trim())) {
+            clearDraft(this, mServiceID);
+        } else {
+            getDrafts(this).edit()
+                    .putFloat(DRAFT_SCORE + mServiceID, score)
+                    .putString(DRAFT_TEXT + mServiceID, comment)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (mServiceID == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts(this);
+        // Both values are always written together, so one key tells whether there is a draft.
+        if (drafts.contains(DRAFT_TEXT + mServiceID)) {
+            mRatingBar.setRating(drafts.getFloat(DRAFT_SCORE + mServiceID, 0));
+            mCommentEdit.setText(drafts.getString(DRAFT_TEXT + mServiceID, ""));
+            mCommentEdit.setSelection(mCommentEdit.length());
+        }
+    }
+
+    private static void clearDraft(Context con, String serviceID) {
+        getDrafts(con).edit()
+                .remove(DRAFT_SCORE + serviceID)
+                .remove(DRAFT_TEXT + serviceID)
+                .apply();
+    }
+
+    private static SharedPreferences getDrafts(Context con) {
+        return con.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void submit() {
@@ -114,23 +181,39 @@
     }
 
     /**
-     * A static class holding only a weak reference, so a pending request does not keep a closed
-     * screen in memory.
+     * A static class holding the screen only through a weak reference, so a pending request does
+     * not keep a closed screen in memory. The application context and the service id are held
+     * directly, so that the draft can be cleared even after the screen is gone.
      */
     private static class PublishCommentCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
         private final WeakReference<BrokerPublishCommentActivity> mActivityRef;
+        private final Context mAppContext;
+        private final String mDraftServiceID;
 
         PublishCommentCallback(BrokerPublishCommentActivity activity) {
             mActivityRef = new WeakReference<BrokerPublishCommentActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mDraftServiceID = activity.mServiceID;
             setFlagShow(4);
         }
 
         @Override
         protected void onShowEnd(ApiResponse<SimpleResult> result, Exception exception, SocketApiResponse.SARespFrom from) {
+            // 0 means accepted now, -8 that this service was rated before; in both cases the
+            // draft can never be sent again.
+            boolean rated = result != null
+                    && (result.getStatusCode() == 0 || result.getStatusCode() == -8);
+            if (rated) {
+                clearDraft(mAppContext, mDraftServiceID);
+            }
             BrokerPublishCommentActivity activity = mActivityRef.get();
             // The screen has already been collected, so nothing is left to update.
             if (activity == null) {
                 return;
+            }
+            // Only ever turned on, so a later failed attempt does not bring the draft back.
+            if (rated) {
+                activity.mRated = true;
             }
             // Re-enabled on every outcome, so the user can correct the input and retry after a
             // failure.
